When db.sql.out.withParameter is on, the sharding log prints the SQL with its question marks and puts the values on a separate line. Anyone who wants to run or explain a logged statement has to match values to marks by hand, which is slow and error-prone with many parameters.

Please offer a boolean setting, xdb.log.sharding.inlineParameter, off by default, that logs the statement with the values already in place. It should only matter while parameter output is on. If a statement cannot be filled in reliably, the log must keep today's form. With the setting off, the text must not change.

logSharding builds one text from a prefix, the SQL as SQLInfo holds it, and, when logWithParameter is true and the parameter array is non-empty, a further line made by ArrayUtil.toParameterString. The statement and its values are therefore both in the log, but never joined. With two parameters that is a small nuisance; with forty it means counting question marks, and one slip gives a statement that runs and returns the wrong rows.

The need is a second way to present the same data, so I keep the decision inside logSharding, where SQL and parameters are both at hand. A separate boolean, fed by its own observer beside the two that exist, fits how this class already takes its settings. Reusing db.sql.out.withParameter with a new meaning would change the text for everyone who has it on today, and its name suggests that it governs more than this log. The new flag starts false and is observed with a default of false, so nobody gets different output without asking.

The new setting refines parameter output and does not replace it. If withParameter is off, values stay out of the log even when inlining is on, because an operator who switched values off must not find them reappearing through another setting. I express that by reading the parameters only when logWithParameter is true; everything after that depends on a non-empty array.

The obvious shortcut is to replace each question mark in turn, and it is wrong. A question mark may stand inside a string literal, a quoted identifier or a comment, and there it is no parameter. I use one pattern that matches single-quoted, double-quoted and backquoted runs, line comments, block comments and a bare question mark. Matches that begin with anything other than a question mark are stepped over and copied as they are. A doubled quote inside a literal needs no special case, since it simply reads as two adjacent quoted runs.

Take the SQL "select * from t where a = ? and b = ?" with the Integer 7 and the string it's. Today the log holds that SQL unchanged, then a line break, then the parameter string. With both settings on, it holds "select * from t where a = 7 and b = 'it''s'" and no parameter line, since the values would only be repeated. With the new setting off, the SQL and the parameter line are appended exactly as they are now.

A second input shows why the quoted runs matter: "select * from t where a = '?' and b = ?" with the single value 5. Naive replacement would put 5 inside the literal and leave the real mark open. Here the quoted run is matched whole and skipped, so the result ends in "a = '?' and b = 5".

The important design choice is what happens in doubtful cases. The helper returns null whenever it is not sure, and the caller then writes the plain SQL with the parameter line, just as today. It gives up when there are more marks than values or values left over. That also covers dialect features the pattern does not know, such as an operator containing a question mark, in most cases, because the counts no longer agree. A half-filled statement would be worse than none, so it is all or nothing for each statement.

Value types follow the same rule. Null, numbers, character data and dates have a literal form that is widely accepted; anything else makes the helper give up. This matters because XDBExecutor also builds an SQLInfo from paramsList.toArray(), whose elements are probably whole parameter rows in the batch case. A row is an array, not one value, so such entries keep the separate line. Booleans fall back as well, because databases disagree on how to write them.

A few literals need care. BigDecimal goes through toPlainString so that exponent notation does not creep in. A plain java.util.Date prints in a form no database reads, so it is turned into a Timestamp first, while the java.sql subclasses already print in the usual layout. Quotes in text are doubled. Text containing a backslash is refused, since some databases treat it as an escape character and others as an ordinary one, and the log cannot know which applies.

There is one trap with negative numbers. "select a-? from t" with -1 would become "select a--1 from t", and the two dashes start a comment in many databases, silently cutting off the rest. When the text before the mark ends in a dash and the literal begins with one, I insert a space, giving "select a- -1 from t". That is the only place where the helper adds anything besides the values themselves.

The extra work is one scan per logged statement, and only when both settings are on and there are parameters. It sits behind the checks that already decide whether any text is built, so a quiet log pays nothing for it. The signatures of the overloads stay as they are, so callers such as ParallelExecutor, which passes a message and a time, compile unchanged and still get those parts after the SQL. The comments that speak of two observers, of both flags and of parameters always on their own line have to be brought up to date too.

Tests should install a SqlLogger through setSqlLogger and compare the captured text. I would pin the two statements above, the negative number, and a mark inside a block comment. Then come the fallbacks: too few values, too many, an array as a value, a boolean and a string with a backslash, each of which must give the same text as with the setting off. Last, inlining on with withParameter off must leave the question marks in place and show no values.

@@ -1,13 +1,19 @@
 /*
- * Builds and writes log text for sharding-related SQL when the xdb.log.sharding setting is on. Two
+ * Builds and writes log text for sharding-related SQL when the xdb.log.sharding setting is on. Three
  * configuration observers keep the static flags in step with the settings. logSharding picks a
- * prefix by SQL kind, then adds the SQL, optional parameters, an extra message and timing. The
+ * prefix by SQL kind, then adds the SQL, optional parameters (on their own line or filled into the
+ * SQL), an extra message and timing. The
  * text goes to the installed SqlLogger or, when none is set, to the info log.
  */
 package kd.bos.xdb;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.util.StringUtils;
@@ -33,13 +39,24 @@
      */
     public static boolean logWithParameter = false;
 
+    /**
+     * 将参数值直接填入SQL的占位符（仅在输出带参数的SQL时有效）
+     */
+    public static boolean inlineParameter = false;
+
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // Quoted runs and comments are matched whole, so a "?" inside them is not taken for a parameter.
+    private static final Pattern sqlTokenPattern = Pattern
+            .compile("'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\n]*|/\\*.*?\\*/|\\?", Pattern.DOTALL);
+
     static {
-    	// Both flags start false and are set from configuration through these observer callbacks.
+    	// All flags start false and are set from configuration through these observer callbacks.
     	ConfigurationUtil.observeBoolean("xdb.log.sharding", false, v -> enableShardingOutSQL = v);
 
         ConfigurationUtil.observeBoolean("db.sql.out.withParameter", false, v -> logWithParameter = v);
+
+        ConfigurationUtil.observeBoolean("xdb.log.sharding.inlineParameter", false, v -> inlineParameter = v);
     }
 
     public static void setSqlLogger(SqlLogger sqlLogger) {
@@ -56,6 +73,8 @@
 
     /**
      * The shorter overloads end up here with ms 0 and, unless one is given, no extra message.
+     * With logWithParameter and inlineParameter both on, the values are written into the SQL where
+     * that is reliable; otherwise they follow on their own line.
      */
     public static void logSharding(SQLInfo ss, boolean forManager, String appendMessage, long ms) {
         if (enableShardingOutSQL) {
@@ -87,12 +106,18 @@
                     prefix = "[NoSharding-SQL]\n";
                 }
 
-                StringBuilder sb = new StringBuilder(1024).append(prefix).append(ss.getSql());
-                // Parameters are added on their own line only when the withParameter setting is on
-                // and the array is non-empty.
-                if (logWithParameter) {
-                    Object[] params = ss.getParams();
-                    if (params != null && params.length > 0) {
+                StringBuilder sb = new StringBuilder(1024).append(prefix);
+                Object[] params = logWithParameter ? ss.getParams() : null;
+                boolean hasParams = params != null && params.length > 0;
+                String inlined = hasParams && inlineParameter
+                        ? inlineParameters(String.valueOf(ss.getSql()), params) : null;
+                if (inlined != null) {
+                    sb.append(inlined);
+                } else {
+                    sb.append(ss.getSql());
+                    // Parameters are added on their own line only when the withParameter setting is
+                    // on, the array is non-empty and the values are not already in the SQL.
+                    if (hasParams) {
                         sb.append('\n');
                         sb.append(ArrayUtil.toParameterString(params));
                     }
@@ -116,4 +141,48 @@
         }
     }
 
+    /**
+     * Returns the SQL with each "?" replaced by its value, or null when the counts differ or a
+     * value has no reliable literal form.
+     */
+    private static String inlineParameters(String sql, Object[] params) {
+        StringBuilder sb = new StringBuilder(1024);
+        Matcher matcher = sqlTokenPattern.matcher(sql);
+        int index = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            if (sql.charAt(matcher.start()) != '?') {
+                continue;
+            }
+            String literal = index < params.length ? toLiteral(params[index++]) : null;
+            if (literal == null) {
+                return null;
+            }
+            sb.append(sql, copied, matcher.start());
+            // "a-?" with -1 must not turn into the comment start "--".
+            if (literal.charAt(0) == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(literal);
+            copied = matcher.end();
+        }
+        return index == params.length ? sb.append(sql, copied, sql.length()).toString() : null;
+    }
+
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Date) {
+            String text = value.getClass() == Date.class
+                    ? new Timestamp(((Date) value).getTime()).toString() : value.toString();
+            // Databases disagree on whether a backslash is an escape, so such text is not inlined.
+            return text.indexOf('\\') < 0 ? "'" + text.replace("'", "''") + "'" : null;
+        }
+        return null;
+    }
+
 }
